The stub contacts provider in the invite-screen tests always returns the same two hard-coded rows, so the contacts list is only ever checked against exactly two entries, and only the second name is looked at. There is no way for a test to choose what the phone's address book holds. Tests should be able to set the contacts the stub returns, so that a longer list and an empty address book can be covered. Each test must still start from the usual two contacts, and the existing check should also confirm the first row.

Today the `Contacts` stub builds its cursor inside `query` from two literal rows: 张三 with 13800000001 and 李四 with 13800000002, each with a null third column. `thePhoneContactsAreListed` registers that stub under `ContactsContract.AUTHORITY`, opens `AccountListAcitivity`, takes the first child of the content root as the `ListView`, and asserts a count of 2 and that position 1 shows 李四. Because the rows are written into `query`, the screen is only ever exercised with exactly two contacts. Nothing shows that every row the provider returns reaches the list, that the order is kept beyond the second row, or how the screen copes with an address book that has no contacts at all.

What I want is a small option on the stub: a test can say which contacts the provider returns before the screen is opened, and the stub goes back to the two default contacts after every test, so that tests do not depend on the order they run in. With that in place I can add a case with three contacts and a case with none, and tighten the existing case so it checks position 0 as well as position 1.

The stub is instantiated by Robolectric through `buildContentProvider`, so a test has no simple handle to pass rows into the instance. The simplest option that fits is a static list of rows on `Contacts`, a static `use(Object[]...)` that replaces them, and a static `reset()` that restores a fixed `DEFAULTS` list. `query` then adds each stored row to the `MatrixCursor` in list order. A small `contact(name, number)` factory builds a row in the same three-value shape the stub uses today, name, number and null, so the positional layout the screen already reads stays exactly the same. I keep the positional layout deliberately. I considered filling the row column by column from the projection by column name. That would rest on guessing which column names the screen asks for, and it could break the test that passes now. Keeping the same shape means the default rows give the screen the same cursor as before.

The reset has to run after every test, including the Weibo and Weixin ones, in case a future test forgets. I put it in its own `@After` method instead of folding it into `signOut`, because `signOut` and its comment are about the umeng identity, and mixing contacts into it would make that comment misleading. JUnit does not order `@After` methods, but the two do not touch each other, so the order does not matter. Resetting after rather than before is fine here, because the static list starts out as a copy of `DEFAULTS`, so the first test in a run also sees the defaults.

Opening the screen and digging the list out of `android.R.id.content` now happens in three tests, so I pull it into a private `openContacts()` helper. It registers the stub, builds the activity and returns the `ListView`. I move the existing comment about the list being the first child of the content root into the helper, where the lookup now lives. A second helper, `nameAt(list, position)`, asks the adapter for the row view and reads the `R.id.name` text. That is the same call the test makes today, `getView(position, null, list).findViewById(R.id.name)`, just named. Registration stays inside the helper and still happens after `Contacts.use(...)`. The rows are read at query time, though, so the order between registering and setting the rows would not matter anyway.

For the existing test, the default rows give a count of 2, position 0 reads 张三 and position 1 reads 李四. The current assertions cover the count and 李四. I add the 张三 check. That does not loosen anything. It pins that the first stub row lands first, which the current comment "Position 1 is the second stub row" already assumes.

The three-contact case sets 王五, 赵六 and 孙七 with made-up numbers. Under the present code a test cannot express this at all, since `query` ignores everything and returns the two fixed rows, so the count would be 2. With the option, the stub returns three rows, and I expect a count of 3, 王五 at position 0 and 孙七 at position 2. That shows the list is not capped and the last row comes through as well. The stub ignores the `sort` argument, so row order is exactly the order given to `use`. If the screen sorted in its own adapter, the existing test's position assumption would already be shaky. The defaults happen to be given in a plausible order, so I probably need not worry about that, but the new case would catch it.

The empty case calls `use()` with no arguments, which clears the rows. The stub then returns a `MatrixCursor` with the projection's columns and no rows, and I expect the adapter count to be 0. The existing count of 2 for two rows suggests the list has no header views wrapping the adapter. If it had, `getAdapter()` would return a `HeaderViewListAdapter` whose count includes them. So 0 is the right expectation for no contacts. The test also shows the screen opens without a crash when the address book is empty, which the fixed stub could never show.

Edge cases in the fixture itself: `use` takes `Object[]...`, so passing one row built by `contact` wraps it into a one-element array instead of spreading it, because an `Object[]` is not an `Object[][]`. `reset` clears and re-adds from `DEFAULTS`. `DEFAULTS` is a fixed-size `Arrays.asList` view and is never handed out for mutation. The working list is a separate `ArrayList`. The row arrays themselves are shared, but no code changes them after creation.

The new collections need `java.util.ArrayList`, `Arrays` and `List` imported. I place them after the org imports and before the static imports, which follows the file's grouping. The header comment says the contacts list is fed by a stub provider registered under the contacts authority. I extend it to say that each test can choose the contacts and that they go back to the two defaults after each test, so the comment stays true. The javadoc on `Contacts` grows to describe the row shape and the option.

Nothing outside this test class depends on `Contacts`, and `thePhoneContactsAreListed` keeps its name. The Weixin and Weibo tests are untouched apart from the extra reset that runs after them, which has no effect on what they check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the invite screens: sharing to Weixin and copying the link, the Weibo
  * friends list with its paging and invite post, and the phone-contacts list. The contacts list is
- * fed by a stub provider registered under the contacts authority. The share field is the
+ * fed by a stub provider registered under the contacts authority; a test may choose which contacts
+ * it gives, and they go back to the two defaults after each test. The share field is the
  * UMSocialService for the "com.umeng.share" descriptor. It is read after each click to check which
  * medium and content were shared.
  */
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,12 @@
         System.clearProperty("umeng.uid");
         System.clearProperty("umeng.token");
         System.clearProperty("umeng.name");
+    }
+
+    @After
+    public void restoreContacts() {
+        // Puts back the two default contacts in case a test replaced them.
+        Contacts.reset();
     }
 
     /**
@@ -128,13 +139,39 @@
         assertEquals(text.getText().toString(), share.getShareContent());
     }
 
-    /** The phone's contacts, as the contacts provider gives them. */
+    /**
+     * The phone's contacts, as the contacts provider gives them. Each row holds a name, a number
+     * and an empty third column; a test may replace the rows before the screen is opened.
+     */
     public static class Contacts extends ContentProvider {
+        private static final List<Object[]> DEFAULTS = Arrays.asList(
+                contact("张三", "13800000001"),
+                contact("李四", "13800000002"));
+        private static final List<Object[]> rows = new ArrayList<>(DEFAULTS);
+
+        /** Returns one contact row in the shape the provider gives. */
+        static Object[] contact(String name, String number) {
+            return new Object[]{name, number, null};
+        }
+
+        /** Makes the provider give exactly these contacts, in this order; none empties the book. */
+        static void use(Object[]... contacts) {
+            rows.clear();
+            rows.addAll(Arrays.asList(contacts));
+        }
+
+        /** Puts back the two default contacts. */
+        static void reset() {
+            rows.clear();
+            rows.addAll(DEFAULTS);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"张三", "13800000001", null});
-            cursor.addRow(new Object[]{"李四", "13800000002", null});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -164,18 +201,47 @@
         }
     }
 
-    @Test
-    public void thePhoneContactsAreListed() throws Exception {
-        Backend.login();
+    /** Opens the contacts screen over the stub provider and returns its list. */
+    private static ListView openContacts() {
         // Registering the stub under ContactsContract.AUTHORITY routes the screen's contact
         // queries to it.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         Activity activity = Robolectric.buildActivity(AccountListAcitivity.class).setup().get();
         // The list is the first child of the activity's content root.
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Returns the name shown in the row at this position of the contacts list. */
+    private static String nameAt(ListView list, int position) {
+        TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name);
+        return name.getText().toString();
+    }
+
+    @Test
+    public void thePhoneContactsAreListed() throws Exception {
+        Backend.login();
+        ListView list = openContacts();
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 is the second stub row.
-        TextView name = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.name);
-        assertEquals("李四", name.getText().toString());
+        // Positions follow the order of the stub rows.
+        assertEquals("张三", nameAt(list, 0));
+        assertEquals("李四", nameAt(list, 1));
+    }
+
+    @Test
+    public void everyContactTheProviderGivesIsListedInOrder() throws Exception {
+        Backend.login();
+        Contacts.use(Contacts.contact("王五", "13800000003"), Contacts.contact("赵六", "13800000004"),
+                Contacts.contact("孙七", "13800000005"));
+        ListView list = openContacts();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("王五", nameAt(list, 0));
+        assertEquals("孙七", nameAt(list, 2));
+    }
+
+    @Test
+    public void anEmptyAddressBookListsNoContacts() throws Exception {
+        Backend.login();
+        Contacts.use();
+        assertEquals(0, openContacts().getAdapter().getCount());
     }
 }
